X509Extension can only turn extension bytes into one unbroken run of hexadecimal digits. For anything longer than a few bytes that is hard to read: positions must be counted by hand, and text embedded in the data is not recognisable.

Please add a readable listing, callable as bytesToHexListing(byte[]). It should show 16 bytes per line, each line with a hexadecimal offset of at least four digits, the bytes separated by spaces, and an aligned column with their printable ASCII characters, using a dot for the rest. Null or empty input gives an empty string. The output of bytesToHex must stay as it is.

The present conversion walks over the whole array and appends each byte formatted with "X2", with nothing in between. The comment in the loop says it exactly: {0x0A, 0x1B} becomes "0A1B". That is a good form for comparing or storing a value, but a poor one for a person who wants to look into an extension. There is no offset, no grouping and no line end, so finding the twentieth byte means counting to the thirty-ninth digit.

The second gap is text. Extension data often carries readable strings, such as names or comments, inside its binary structure. In a plain run of digits these disappear, because 0x41 shows only as "41" and nobody reads ASCII codes fluently. A listing with a text column next to the digits makes such content visible at once, which is why I want both columns and not merely spaces between the bytes.

I leave bytesToHex with its unbroken output. KeyUsageExtension, BasicConstraintsExtension and two further classes extend X509Extension, so they inherit the method, and some of them probably build their own text from it. Adding spaces or line ends there would alter what they produce. A separate public method, bytesToHexListing, gives the new form to whoever asks for it. It takes the bytes as an argument, as the existing conversion does, so a subclass can use it for a part of its data as well as for the whole.

The two forms share one thing, which is writing a range of bytes as two digits each. I move that into a private helper, appendHex, which takes a start, a count and whether to put a space between the bytes. The compact conversion calls it from 0 for bytes.length without spaces, and the listing calls it once per line with spaces. The "X2" format then stands in one place and the two forms cannot drift apart in digit case or width.

For the compact form the result is the same by construction. With {0x0A, 0x1B} the present loop appends "0A" and then "1B" and gives "0A1B". Under the new lines the helper runs over the same indexes 0 and 1, the space is skipped because spaced is false, and the result is again "0A1B". The listing of the same two bytes is a single line: "0000", two spaces, "0A 1B", filler, two spaces and "..", since neither byte is a printable character.

An input that crosses a line shows the rest. Eighteen bytes of 0x41 give thirty-six digits without a break today, and bytesToHex keeps giving that. The listing gives two lines. The first starts with "0000", holds sixteen times "41" and ends in sixteen letters A. The second starts with "0010", holds "41 41" and ends in "AA". The offset is hexadecimal like the bytes, so the second line reads 0010 and not 0016.

A short last line needs care. Without filler its text column would slide to the left and no longer stand under the one above. A full line of sixteen spaced bytes takes 47 characters, sixteen pairs plus fifteen spaces. Each missing byte therefore has to contribute three spaces, one separator and two digits. For two bytes that is five characters plus fourteen times three, which is 47 again, so the text begins at the same position on every line as long as the offset has four digits.

The text column has to deal with Java's signed bytes. A byte such as 0xFF is -1, so the test for being at least 0x20 already rejects everything from 0x80 up without any masking. The upper comparison excludes 0x7F, the delete character. Only 0x20 to 0x7E pass through as they are, and every other byte becomes a dot. That also means a line feed or tab inside the data can never break the layout of the listing.

For the offset I use String.format with "%04X" and Locale.ROOT, which needs one import. The neutral locale makes it plain that the result does not depend on the machine's settings. Four digits cover offsets up to 0xFFFF, and the format widens by itself beyond that instead of cutting digits off. The text column then shifts by a character on those lines, which I accept for data of that size.

Lines are joined by a single line feed, put before every line except the first, so the listing does not end in an empty line and can be embedded in other text. I choose a fixed line feed over the platform separator so that the same bytes give the same string everywhere. The width of sixteen stays a private constant, because nothing here calls for another width and a parameter would bring invalid values to handle.

A test should pin the compact result for {0x0A, 0x1B}, then the listing for null, for an empty array, and for one, sixteen and seventeen bytes. Sixteen must give exactly one line without a trailing line feed, and seventeen must give a second line that starts with "0010". One more case should hold 0x1F, 0x20, 0x7E, 0x7F and 0x80 and expect a dot, a space, a tilde and two dots in the text column. The comments on the class and on the compact conversion should also say which form is which.

@@ -8,8 +8,11 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Locale;
+
 /**
  * Encoded data carrying an OID plus a critical flag.
+ * Also turns bytes into hexadecimal text, either as one compact string or as a listing for reading.
  */
 public class X509Extension extends EncodedData {
     /**
@@ -76,7 +79,7 @@
     }
 
     /**
-     Converts the bytes to a hexadecimal string, two digits per byte.
+     Converts the bytes to one unbroken hexadecimal string, two digits per byte.
 
      @param bytes
      The bytes to convert.
@@ -89,14 +92,75 @@
         } else {
             TextBuilder2 stringBuilder = new TextBuilder2();
 
-            for (int i = 0; i < bytes.length; i++) {
-                // "X2" gives two hex digits per byte, so {0x0A, 0x1B} becomes "0A1B".
-                stringBuilder.append(ByteHelper.format(bytes[i], "X2"));
-            }
+            // Without spaces {0x0A, 0x1B} becomes "0A1B".
+            appendHex(stringBuilder, bytes, 0, bytes.length, false);
 
             return stringBuilder.toString();
         }
     }
 
+    /**
+     Converts the bytes to a hexadecimal listing meant for reading.
+
+     Each line shows the hexadecimal offset of its first byte, up to 16 bytes as two digits each, and the same
+     bytes as ASCII text with a dot for every byte that is not printable. The lines are separated by a line feed.
+
+     @param bytes
+     The bytes to convert.
+     @return
+     The listing; empty for null or empty input.
+     */
+    public String bytesToHexListing(byte[] bytes) {
+        if ((bytes == null) || (bytes.length == 0)) {
+            return StringHelper.EMPTY;
+        }
+
+        TextBuilder2 stringBuilder = new TextBuilder2();
+
+        for (int start = 0; start < bytes.length; start += BYTES_PER_LINE) {
+            int count = Math.min(BYTES_PER_LINE, bytes.length - start);
+
+            if (start > 0) {
+                stringBuilder.append("\n");
+            }
+
+            stringBuilder.append(String.format(Locale.ROOT, "%04X", start));
+            stringBuilder.append("  ");
+            appendHex(stringBuilder, bytes, start, count, true);
+
+            // A short last line is filled up, so that its text column stays aligned.
+            for (int i = count; i < BYTES_PER_LINE; i++) {
+                stringBuilder.append("   ");
+            }
+
+            stringBuilder.append("  ");
+            stringBuilder.append(toPrintableText(bytes, start, count));
+        }
+
+        return stringBuilder.toString();
+    }
+
+    private static void appendHex(TextBuilder2 target, byte[] bytes, int start, int count, boolean spaced) {
+        for (int i = start; i < start + count; i++) {
+            if (spaced && (i > start)) {
+                target.append(" ");
+            }
+            // "X2" gives two hex digits per byte.
+            target.append(ByteHelper.format(bytes[i], "X2"));
+        }
+    }
+
+    private static String toPrintableText(byte[] bytes, int start, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = start; i < start + count; i++) {
+            // Bytes from 0x80 up are negative in Java, so the first comparison rejects them.
+            boolean printable = (bytes[i] >= 0x20) && (bytes[i] < 0x7F);
+            text.append(printable ? (char) bytes[i] : '.');
+        }
+        return text.toString();
+    }
+
+    private static final int BYTES_PER_LINE = 16;
+
     private boolean critical;
 }
